The review list loads further pages silently and gives the user nothing to go on. While a page is loading, after a request fails or the network is missing, or once every page has been shown, the bottom of the list looks the same. A second end-of-list scroll can also fire another request while the first is still running, which moves the page counter twice. The list should show at its end that more reviews are loading, that loading failed with a tap to retry, or that there are no more reviews. It should never have two page requests running at once.

Today the scroll listener does all the paging bookkeeping up front. When the list settles with its last row visible and pageIndex is below maxPage, it raises pageIndex by one and calls startThread(1). The worker thread then builds the URL and parameter map from the pageIndex field as it finds it at that moment. mHandler undoes the increment in message 0 (no network) and message 2 (failure or empty page), and appends the page in message 1. The user never learns any of this. There is a toast for the missing network, but a failed parse, an empty reply or an exception only closes the loading dialog. When pageIndex reaches maxPage the list simply stops growing, with no sign that this is the end rather than a stall.

The counter handling has a real gap too. Nothing records that a request is already in flight. If a second SCROLL_STATE_IDLE arrives before the first reply, the listener raises pageIndex again and starts a second request. Because initComment reads pageIndex on a background thread, both requests may ask for the same page, or for pages 2 and 3 with results landing in either order. A failure in one of them then rolls back a counter the other already relied on. maxPage is also written from the worker thread while the main thread reads it in the listener.

I want a small state model that lives on the main thread. A new isLoading flag is set when a page is requested and cleared only in mHandler, so the listener and the retry tap both go through one loadNextPage method. That method returns at once while isLoading is set or pageIndex has reached maxPage. I also want pageIndex to mean "the last page that is in the list" and nothing else. So startThread reads pageIndex + 1 into a final local on the main thread and hands it to initComment(page). The worker uses that value for the URL and the map, and sends it back in arg1 of message 1. The handler sets pageIndex from arg1 only after the items are appended.

That removes the rollbacks entirely. Messages 0 and 2 no longer touch pageIndex, because it was never raised. The alternative the code suggests is to keep the raise-then-rollback scheme and bolt a flag onto it. That would still leave the worker reading a field the main thread mutates, and it keeps a counter that is briefly wrong while a request is out. Committing on success is simpler to reason about, and the rollback comments go away with it.

maxPage gets the same treatment. The worker computes the ceiling division into a local newMaxPage, starting at -1, and passes it in arg2. Message 1 and message 2 both apply it when it is not negative. Message 2 still needs it: a reply that parses but has no items can carry a smaller totalCount, and the old code recomputed maxPage in that case too. The catch block sends -1, since a throw can come before newMaxPage is assigned. A pageSize of 0 throws ArithmeticException at the modulo, exactly as before, and that lands there. Every send now goes through obtainMessage with explicit args. sendEmptyMessage would leave arg2 at 0, and the handler would read that as "maxPage is now 0".

For the user-facing part I add a footer row under the reviews. It has four states: hidden, loading ("正在加载更多评论…"), failed ("加载失败，点击重试") and no more ("没有更多评论了"). The screen already uses Chinese literals for its title and log text, so plain literals fit its style better than new string resources I cannot see. Tapping the footer only does something in the failed state, where it calls loadNextPage. The existing scroll path also retries, since a fresh end-of-list scroll still reaches loadNextPage.

Hiding a footer needs care. A ListView row whose own view is GONE is still measured and can leave a blank band. So the TextView sits inside a LinearLayout, and only the TextView's visibility changes. The wrapper then collapses to no height. The footer is added in initView, before mHandler ever calls setAdapter, because older ListView versions reject addFooterView after an adapter is set. It is added as not selectable, so it takes no list selection highlight.

The footer shifts positions by one. getLastVisiblePosition can now return items.size() when the footer row is showing, which makes pos items.size() + 1. The existing check pos >= items.size() still passes in that case, and still passes for the old example of 8 items with index 7 visible. I keep the check and note the footer in its comment. The adapter is still created once and then notified. The ListView wraps it for the footer, but notifyDataSetChanged on the inner adapter still reaches the list.

Which footer state follows a reply is decided in one helper. After message 1, and after the initial message 1 from onCreate, refreshFooter shows "no more" when the list holds items and pageIndex >= maxPage, and hides the footer otherwise. After message 2 the handler shows "failed" if pageIndex is still below maxPage. Otherwise the reply has shown there is nothing further, and refreshFooter shows "no more". Message 0 clears isLoading and shows "failed", next to the existing network toast. A caller that passes no maxPage gets the default 0, so the first page shows "no more" at once. That is accurate, because such a list has never paged.

Take a list opened with pageIndex 1, maxPage 3, pageSize 8 and eight items, and scroll to the end. Today pageIndex becomes 2 before the request. If the reply reports totalCount 17 with eight items, maxPage is set to 17 / 8 + 1 = 3 on the worker and the items are appended. Under the new lines pageIndex stays 1 while page 2 is requested and the footer reads "loading". The reply comes back as message 1 with arg1 2 and arg2 3, and only then does pageIndex become 2. Since 2 < 3 the footer hides. If the user flicks to the end again before that reply, isLoading stops a second request. Today that second scroll would raise pageIndex to 3 and fire another request.

Now say pageIndex is 2 and maxPage 3, and the request for page 3 returns no items but a totalCount of 16. Today the worker sets maxPage to 2, message 2 rolls pageIndex back to 2, and the list just ends silently. Under the new lines message 2 carries arg1 3 and arg2 2. The handler sets maxPage to 2, and since pageIndex 2 is not below 2 it shows "no more". If the same request throws instead, arg2 is -1 and maxPage stays 3. Then 2 < 3 shows "failed", and a tap requests page 3 again.

The blocking loading dialog stays as it is. startThread still shows it and mHandler still closes it after every message. With the footer the dialog is partly redundant, but dropping it would change more than this task asks. An empty page and a failed request are still treated alike by message 2, so the same page is asked for again. The only difference is that the footer now tells the user why the list stopped.

A test should pin down these points. Two idle scroll events before a reply produce one request. pageIndex only changes on a successful page. A message 2 from the catch leaves maxPage untouched. A reply whose totalCount shrinks below the requested page ends in the "no more" state. A tap on the footer retries only in the "failed" state. The header comment, the pageIndex field comment, and the startThread and initComment comments all describe the rollbacks, so they need rewording to match.

@@ -2,10 +2,11 @@
  * Shows a paged list of reviews for one comment object, starting from a first page passed in the
  * Intent. The paging values (pageSize, pageIndex, maxPage, commentObjId) and the first items
  * arrive as extras, and onCreate posts message 1 to show them. When the list stops scrolling at
- * its end and pageIndex is below maxPage, pageIndex goes up and a background request fetches that
- * page. mHandler then appends the results on the main thread, or rolls pageIndex back if there is
- * no network or the request fails or returns nothing. Each successful reply recomputes maxPage
- * from the server's total count.
+ * its end and pageIndex is below maxPage, a background request fetches the page after pageIndex,
+ * unless one is already in flight. mHandler then appends the results on the main thread and only
+ * then advances pageIndex. Each reply that parses recomputes maxPage from the server's total count,
+ * and mHandler applies it on the main thread. A footer row below the list shows that a page is
+ * loading, that the last request failed (tap it to try again) or that every page has been shown.
  */
 package com.obdato.kefu.activity;
 
@@ -15,10 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdato.kefu.R;
 import com.obdato.kefu.adpter.ServerEstimateListAdapter;
@@ -57,28 +62,51 @@
     private int pageSize;
     private String commentObjId;
     /**
-     * The last page requested; it goes up before a request and comes down again in messages 0 and
-     * 2.
+     * The last page shown in the list. It only moves forward in message 1, once a page has
+     * arrived, so a failed or empty request leaves it where it was.
      */
     private int pageIndex;
     private int maxPage = 0;
+    /**
+     * True from the moment a page is requested until mHandler has handled its reply; while it is
+     * set, further end-of-list scrolls and footer taps request nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Row below the last review that tells the user whether more reviews are loading, whether the
+     * last request failed (tap to retry) or whether every page has been shown.
+     */
+    private TextView footerView;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private int footerState = FOOTER_HIDDEN;
 
     private Handler mHandler = new Handler() {
         @Override public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // No network: startThread found no connection after pageIndex was already raised,
-                // so the page is rolled back.
+                // No network: startThread found no connection, so nothing was requested and
+                // pageIndex never moved; the footer offers another try.
                 case 0:
                     ToolsUtil.ShowToast_short(com.obdato.kefu.activity.ServerEstimateListActivity.this, getResources()
                             .getString(R.string.network_isno));
-                    pageIndex = pageIndex - 1;
+                    isLoading = false;
+                    setFooterState(FOOTER_FAILED);
                     break;
                 case 1:
                     // A null obj, as sent from onCreate, appends nothing
-                    // and only refreshes what is already held.
+                    // and only refreshes what is already held. A page from initComment carries its
+                    // number in arg1 and the new maxPage in arg2, so pageIndex only advances here,
+                    // once the page is in the list.
                     if (msg.obj != null) {
                         items.addAll((List<ReviewDetail_item>) msg.obj);
+                        pageIndex = msg.arg1;
+                        if (msg.arg2 >= 0) {
+                            maxPage = msg.arg2;
+                        }
+                        isLoading = false;
                     }
                     // The adapter is created on the first non-empty list and only notified after
                     // that, so the ListView keeps the same items list.
@@ -90,11 +118,21 @@
                             adapter.notifyDataSetChanged();                            
                         }                     
                     }
+                    refreshFooter();
                     break;
-                // Request failed or returned no items: undoes the page increment so the next
-                // end-of-list scroll asks for the same page again.
+                // Request failed or returned no items: pageIndex stays on the last page shown, so
+                // the next end-of-list scroll or a tap on the footer asks for the same page again.
+                // arg2 carries the maxPage of a reply that parsed, or -1 when there was none.
                 case 2:
-                    pageIndex = pageIndex - 1;
+                    isLoading = false;
+                    if (msg.arg2 >= 0) {
+                        maxPage = msg.arg2;
+                    }
+                    if (pageIndex < maxPage) {
+                        setFooterState(FOOTER_FAILED);
+                    } else {
+                        refreshFooter();
+                    }
                     break;
                 default:
                     break;
@@ -134,24 +172,40 @@
 
     private void initView() {
         reviw_lv = (ListView) findViewById(R.id.reviw_lv);
+        // The footer goes in before any adapter is set, as older ListView versions require. Its
+        // text sits in a wrapper so that hiding the text leaves a row of no height.
+        LinearLayout footer = new LinearLayout(mContext);
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        reviw_lv.addFooterView(footer, null, false);
         reviw_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Count of rows up to the last visible one. For example, with 8 items and last
                 // visible index 7, pos is 8, which reaches items.size() and triggers the next
-                // page.
+                // page. Once the footer row is visible too, pos is items.size() + 1, which also
+                // passes.
                 int pos = view.getLastVisiblePosition() + 1;
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         if (pos >= items.size()) {
                             ULog.w(TAG,
                                     "lv到头了当前页是：" + pageIndex + "，总页数是：" + maxPage);
-                            if (pageIndex < maxPage) {
-                                // The page number advances before the request and is rolled
-                                // back if the request fails or returns nothing.
-                                pageIndex = pageIndex + 1;
-                                startThread(1);
-                            }
+                            // Does nothing while a page is loading or once pageIndex has
+                            // reached maxPage.
+                            loadNextPage();
                         }
                         break;
                 }
@@ -163,8 +217,57 @@
     }
 
     /**
-     * Type 1, load comments, is the only action handled. Without a network it posts message 0 at
-     * once, which also rolls back the page raised by the scroll listener.
+     * Requests the page after pageIndex unless one is already loading or every page is shown.
+     * Used by the end-of-list scroll and by a tap on the footer after a failure.
+     */
+    private void loadNextPage() {
+        if (isLoading || pageIndex >= maxPage) {
+            return;
+        }
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
+        startThread(1);
+    }
+
+    /**
+     * Shows the footer text for one of the FOOTER_ states, or hides it for FOOTER_HIDDEN.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载更多评论…");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多评论了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * After a page has been shown: says "no more" when the list holds reviews and the last page
+     * is reached, and hides the footer otherwise.
+     */
+    private void refreshFooter() {
+        if (items != null && items.size() > 0 && pageIndex >= maxPage) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Type 1, load comments, is the only action handled; it asks for the page after pageIndex.
+     * Without a network it posts message 0 at once, which ends the loading state.
      */
     private void startThread(final int type) {
         if (!Tools.isNetworkAvailable(mContext)) {
@@ -173,12 +276,14 @@
             if (!isFinishing()) {
                 PromptManager.showLoddingDialog(mContext);
             }
+            // Read on the main thread, so the background request never touches pageIndex.
+            final int page = pageIndex + 1;
             new ThreadEx() {
                 public void run() {
                     super.run();
                     switch (type) {
                         case 1:
-                            initComment();
+                            initComment(page);
                             break;
                         default:
                             break;
@@ -189,20 +294,22 @@
     }
 
     /**
-     * Builds the URL and the parameter map from the current pageSize, pageIndex and commentObjId
-     * fields, then parses the reply on its own thread.
-     */
-    private void initComment() {
+     * Builds the URL and the parameter map from pageSize, the given page and commentObjId, then
+     * parses the reply on its own thread. Every reply goes back to mHandler with the page in arg1
+     * and the new maxPage in arg2 (-1 when the reply could not be used).
+     */
+    private void initComment(final int page) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Map<String, Object> map = new HashMap<String, Object>();
                     final String token = GlobalVar.Token;
-                    String url = SurfingConstant.clientuniUrl(token, pageSize, pageIndex, commentObjId);
+                    String url = SurfingConstant.clientuniUrl(token, pageSize, page, commentObjId);
                     List<ReviewDetail_item> items_temp = new ArrayList<ReviewDetail_item>();
+                    int newMaxPage = -1;
                     map.put("token", token);
                     map.put("pageSize", pageSize);
-                    map.put("pageIndex", pageIndex);
+                    map.put("pageIndex", page);
                     map.put("commentObjId", commentObjId);
                     String result = GetPostRequestAutoRefreshUtil.HttpGetRequest(url, map, mContext);
                     if (!TextUtils.isEmpty(result)) {
@@ -217,33 +324,37 @@
                                 ReviewDetail.class);
                         if (mReviewDetail != null) {
                             // Ceiling division. A totalCount of 17 with pageSize 8 gives 17 % 8 =
-                            // 1, so maxPage = 2 + 1 = 3; a totalCount of 16 gives 2. A pageSize of
-                            // 0 throws ArithmeticException, which the catch turns into message 2.
+                            // 1, so newMaxPage = 2 + 1 = 3; a totalCount of 16 gives 2. A pageSize
+                            // of 0 throws ArithmeticException, which the catch turns into message 2.
+                            // mHandler applies the value on the main thread.
                             if (mReviewDetail.getTotalCount() % pageSize > 0) {
-                                maxPage = mReviewDetail.getTotalCount() / pageSize + 1;
+                                newMaxPage = mReviewDetail.getTotalCount() / pageSize + 1;
                             } else {
-                                maxPage = mReviewDetail.getTotalCount() / pageSize;
+                                newMaxPage = mReviewDetail.getTotalCount() / pageSize;
                             }
 
                             items_temp = mReviewDetail.getItems();
                         }
                     }
                     // An empty reply, a failed parse and an empty page are all treated the same
-                    // way: message 2 and a page rollback.
+                    // way: message 2, which leaves pageIndex as it is.
                     if (items_temp == null || items_temp.isEmpty()) {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, page, newMaxPage).sendToTarget();
                         return;
                     }
-                    // Hands the new page to the main thread, where message 1 appends it to items.
+                    // Hands the new page to the main thread, where message 1 appends it to items
+                    // and advances pageIndex to it.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = page;
+                    msg.arg2 = newMaxPage;
                     msg.obj = items_temp;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Sends message 2, so the handler rolls back the page and closes the loading
-                    // dialog after a failure.
-                    mHandler.sendEmptyMessage(2);
+                    // Sends message 2 without a maxPage, so the handler keeps the current one,
+                    // offers a retry and closes the loading dialog after a failure.
+                    mHandler.obtainMessage(2, page, -1).sendToTarget();
                 }
             }
         }).start();
